Product photos taken on many phones come out lying on their side. The camera stores the pixels sideways and records the needed turn in the photo's EXIF orientation tag. The image downsampling helper ignores that tag, so the small thumbnails built from these photos appear rotated or mirrored. The downsampled image should come back upright, the way a gallery app shows it, and it should still fit the requested width and height in that upright form. Photos without the tag, and files that cannot be read, must behave exactly as they do today.

Today getImagemRedimensionada(String, int, int) runs two decode passes. The first pass, with inJustDecodeBounds, reads only the stored dimensions. A loop then doubles the sample size while halving once more still leaves both sides at or above largura x altura. The second pass decodes at that sample size. Finally the bitmap is shrunk with createScaledBitmap when it is still larger than the target, and it is never enlarged. Every step works on the pixels exactly as they are stored in the file.

That causes the problem. Phone cameras usually write the sensor's pixel grid as it is and store a value from 1 to 8 in the EXIF orientation tag that says how to display it. Values 3, 6 and 8 are turns of 180, 90 and 270 degrees. Values 2 and 4 are mirror images. Values 5 and 7 are a turn combined with a mirror. BitmapFactory ignores the tag, so a portrait photo decodes as a landscape bitmap lying on its side. The product image screen builds its thumbnails through the density overload with a 64 dp side, so those thumbnails come out sideways. Gallery images go through copiarArquivo first, which is a plain byte copy, so the EXIF block survives the copy and the tag is still there to read when the thumbnail is built.

The fix belongs in this helper. It is the only place where the file path and the decoded pixels meet. Every caller of either overload should get an upright image without having to know about EXIF. So I want the orientation read from the same file path before decoding and applied to the result. Photos tagged 1, or with no tag at all, must go through the same code path as now and give the same bitmap.

The orientation changes more than the final picture. For tags 5 to 8 the stored width is the displayed height. The caller's largura x altura describes the upright picture, so the sampling loop and the scale factor must compare the stored sides against the swapped target. Otherwise a landscape-shaped target would be measured against the wrong sides, and the result could be sampled too little or shrunk the wrong way. I compute larguraAlvo and alturaAlvo once: they are the target swapped when the orientation is transposed and unchanged otherwise. Sampling and exact scaling then work on the stored pixels against that stored-frame target. The turn is applied last.

I considered turning the bitmap first and then scaling it against the original target. That order is correct, but it rotates the full sampled bitmap, which is the larger one. Scaling first and rotating the smaller result uses less memory. Because the scale is uniform, the final upright size is the same either way. I also considered putting scale and rotation into one Matrix passed to createBitmap. That would change how the output size is rounded for plain photos, which today comes from Math.max(1, Math.round(...)) in createScaledBitmap. Keeping createScaledBitmap for the scale step leaves the untagged path identical, and a pure 90, 180 or 270 degree turn or a mirror of integer dimensions has no rounding of its own.

Reading the tag goes in a small private helper that uses android.media.ExifInterface with the file path. The framework class avoids adding a dependency, and the path constructor has existed for a long time. Constructing it can throw IOException for an unreadable file. It can also throw unchecked exceptions for a null or odd path. The current method handles a null path by letting decodeFile return null, so the helper catches Exception, in the same spirit as strToFloatDef, and falls back to ORIENTATION_NORMAL. A bad path then behaves exactly as before: the bounds pass leaves the options at zero, the real decode returns null, and the method returns null.

Whether an orientation is transposed is a membership test over four constants. The file already has integerIn for this, so isOrientacaoTransposta is a one-line call to it with ORIENTATION_TRANSPOSE, ORIENTATION_ROTATE_90, ORIENTATION_TRANSVERSE and ORIENTATION_ROTATE_270.

Applying the orientation takes a Matrix built in a switch over the EXIF constants. Flip horizontal is setScale(-1, 1). Rotate 180 is setRotate(180). Flip vertical is setScale(1, -1). Rotate 90 and rotate 270 are setRotate(90) and setRotate(-90). Transpose is setRotate(90) followed by postScale(-1, 1), and transverse is setRotate(-90) followed by postScale(-1, 1). The default case, which covers normal, undefined and any unknown value, returns the bitmap untouched. That is what keeps untagged files unchanged. createBitmap with a matrix translates the result back to the origin, so the mirror and the negative turns need no extra translation. The input bitmap is an intermediate the caller never sees. When createBitmap returns a different object I recycle the input, which matters because this can run for each photo in a list.

There are a few edge cases. A non-positive target still skips the exact scaling. The guard is now written as largura > 0 && altura > 0 around the scale step instead of an early return, and the sampled bitmap is still turned upright before it is returned. I update the comment next to it to say so. The sampling loop keeps its shape and only compares against the swapped pair, so its behaviour for odd targets stays the same for untagged photos. A bitmap that already fits is still never enlarged, because the scale is applied only when escala < 1. For a square target, as in the thumbnail overload, the swap makes no difference, and only the final turn changes the result.

Here is a concrete case. A photo is stored as 4000x3000 with orientation 6, so it displays as 3000x4000, and it is fitted into 1000x500. Today the loop goes from 2 (2000x1500) to 4 (1000x750, with 1000 >= 1000 and 750 >= 500) and stops before 8, where 500 < 1000. The scale is min(1000/1000, 500/750), about 0.667, so the result is 667x500, returned as stored and lying on its side. With the change, the target becomes 500x1000 in the stored frame. The loop reaches 2 (2000x1500) and stops before 4, because 750 < 1000. The scale is min(500/2000, 1000/1500) = 0.25, which gives a stored 500x375 bitmap. The 90 degree turn makes it 375x500, upright and inside 1000x500.

An untagged 4000x3000 photo fitted into 1000x1000 goes through the same steps as today. The target is not swapped, the sample size is 2, the decode gives 2000x1500, and the scale of 0.5 gives 1000x750. The orientation step returns that bitmap as it is. The class header also promises "bitmap downsampling", so I extend that sentence to say the downsampling turns photos upright. The comment in the density overload gains a note that the image is turned upright as well as fitted.

Only two imports are new: android.graphics.Matrix and android.media.ExifInterface. Both are platform classes, and they go in alphabetical position after BitmapFactory. No public signature changes. Both overloads keep their names and parameters, and the new helpers are private, so every existing caller compiles and is unaffected for untagged images.

A test should pin down four things. An untagged JPEG gives exactly the dimensions it gives today. An orientation 6 JPEG fitted into a non-square target comes back with the sides swapped and inside the target. An orientation 2 image keeps its dimensions but is mirrored, with a known left-edge pixel ending up on the right. A null or missing path still returns null without throwing.

@@ -2,7 +2,8 @@
  * Static helpers shared by the app's screens. They cover message text from resources and
  * exceptions, the pt-BR locale and number parsing, day-based dates, confirmation dialogs,
  * orientation and view utilities, animations, system checks, app restart and data wipe, shared
- * preferences, file copying and bitmap downsampling. The helpers keep no mutable state; the pt-BR
+ * preferences, file copying and bitmap downsampling that turns photos upright from their EXIF
+ * orientation. The helpers keep no mutable state; the pt-BR
  * locale is a constant, and Formatadores also uses it. Resource, database and preference helpers
  * go through ApplicationContext.get() and MobileApp.getInstance(), so they depend on those being
  * available.
@@ -20,6 +21,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -424,8 +427,17 @@
         }
     }
 
-    /** Imagem do arquivo reduzida (por amostragem) para caber em largura x altura. */
+    /**
+     * Imagem do arquivo reduzida (por amostragem) para caber em largura x altura, já na posição
+     * em que a foto foi tirada (orientação EXIF).
+     */
     public static Bitmap getImagemRedimensionada(String arquivo, int largura, int altura) {
+        // Cameras often store the pixels sideways and record the turn in the EXIF orientation tag.
+        // For the transposed orientations the stored width is the displayed height, so the target
+        // is swapped while the stored pixels are sampled and scaled, and the turn comes last.
+        int orientacao = getOrientacaoExif(arquivo);
+        int larguraAlvo = isOrientacaoTransposta(orientacao) ? altura : largura;
+        int alturaAlvo = isOrientacaoTransposta(orientacao) ? largura : altura;
         BitmapFactory.Options opcoes = new BitmapFactory.Options();
         // This first pass reads only the image dimensions, without allocating pixels.
         opcoes.inJustDecodeBounds = true;
@@ -434,31 +446,87 @@
         // The sample size doubles while halving once more still leaves both sides at or above the
         // target. A 4000x3000 image fit into 1000x1000 reaches 2 (2000x1500); trying 4 gives a
         // height of 750, which fails, so amostra stays 2.
-        while (opcoes.outWidth / (amostra * 2) >= largura && opcoes.outHeight / (amostra * 2) >= altura)
+        while (opcoes.outWidth / (amostra * 2) >= larguraAlvo && opcoes.outHeight / (amostra * 2) >= alturaAlvo)
             amostra *= 2;
         opcoes.inJustDecodeBounds = false;
         opcoes.inSampleSize = amostra;
         Bitmap bitmap = BitmapFactory.decodeFile(arquivo, opcoes);
         // A file that cannot be decoded returns null. A non-positive target skips exact scaling
-        // and returns the sampled bitmap.
-        if (bitmap == null || largura <= 0 || altura <= 0)
-            return bitmap;
-        // Continuing the example, fitting 2000x1500 into 1000x1000 uses min(0.5, 0.667) = 0.5 and
-        // gives 1000x750. Filtering smooths the result, and each side stays at least 1 pixel.
-        float escala = Math.min((float) largura / bitmap.getWidth(), (float) altura / bitmap.getHeight());
-        // A bitmap that already fits is returned as decoded and is never enlarged.
-        if (escala >= 1)
-            return bitmap;
-        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * escala)),
-                Math.max(1, Math.round(bitmap.getHeight() * escala)), true);
+        // and returns the sampled bitmap, still turned upright.
+        if (bitmap == null)
+            return null;
+        if (largura > 0 && altura > 0) {
+            // Continuing the example, fitting 2000x1500 into 1000x1000 uses min(0.5, 0.667) = 0.5
+            // and gives 1000x750. Filtering smooths the result, and each side stays at least 1 pixel.
+            float escala = Math.min((float) larguraAlvo / bitmap.getWidth(), (float) alturaAlvo / bitmap.getHeight());
+            // A bitmap that already fits is kept as decoded and is never enlarged.
+            if (escala < 1)
+                bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * escala)),
+                        Math.max(1, Math.round(bitmap.getHeight() * escala)), true);
+        }
+        return aplicarOrientacao(bitmap, orientacao);
     }
 
     /** Miniatura quadrada com o lado em dp. */
     public static Bitmap getImagemRedimensionada(String arquivo, Resources resources, int ladoDp) {
         // Converts dp to pixels for the screen density and rounds the result, then fits the image
-        // into a square of that side, keeping its aspect ratio.
+        // into a square of that side, keeping its aspect ratio and turning it upright.
         int lado = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ladoDp, resources.getDisplayMetrics()));
         return getImagemRedimensionada(arquivo, lado, lado);
     }
+
+    /** Orientação EXIF da foto; ORIENTATION_NORMAL quando não há a marca ou o arquivo não é lido. */
+    private static int getOrientacaoExif(String arquivo) {
+        try {
+            return new ExifInterface(arquivo).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // A null path or an unreadable file is treated as untagged; decoding then decides.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Orientações em que a largura gravada é a altura exibida (giro de 90 ou 270 graus). */
+    private static boolean isOrientacaoTransposta(int orientacao) {
+        return integerIn(orientacao, ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSVERSE, ExifInterface.ORIENTATION_ROTATE_270);
+    }
+
+    /** Gira/espelha o bitmap conforme a orientação EXIF; normal ou desconhecida devolve o mesmo. */
+    private static Bitmap aplicarOrientacao(Bitmap bitmap, int orientacao) {
+        Matrix matriz = new Matrix();
+        switch (orientacao) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matriz.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matriz.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matriz.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matriz.setRotate(90);
+                matriz.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matriz.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matriz.setRotate(-90);
+                matriz.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matriz.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        // createBitmap moves the transformed image back to the origin, so mirrors and negative
+        // turns need no translation. The input is an intermediate nobody else holds.
+        Bitmap girado = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matriz, true);
+        if (girado != bitmap)
+            bitmap.recycle();
+        return girado;
+    }
     //endregion
 }
